The ad-view layout runnable is harder to follow than it needs to be. The same ad object is cast to the ad view twice, the response is read through the controller twice, and the width/height bookkeeping with its null fallbacks is spread across run() next to the view swapping. The constructor also repeats casts that its parameter types already guarantee. Please tidy this so that run() reads as "clear the container, add the new view" and the sizing decision stands on its own. Keep the behaviour exactly as it is: the same sizes, the same fallback, the same order of operations.

Today run() does three jobs in one body. It casts ad to MoPubView to call removeAllViews(). It works out a FrameLayout.LayoutParams from the controller's z response, its t value and the static W and V fields. Then it casts ad to MoPubView a second time, holds the result as a FrameLayout, and calls addView. The sizing part is the bulk of it. It declares boxed width and height, sets them to null in an else branch when z is null, and reads the height through adViewController.z.getHeight() even though response already holds that same object. A long combined condition then picks either a centered params object built from two Dips.asIntPixels calls or the shared V fallback.

The null-response branch exists only so that the big condition fails and V is chosen. Returning V as soon as the response is null says the same thing directly, and it removes the two null assignments and the separate else. Once that logic sits in its own method, every "this does not qualify" case can simply return V. The mutable gravity local and the if/else that assigns it are no longer needed.

I am pulling the sizing into a private static helper that takes the controller and the view and returns the layout params. I am not folding it further into run(). Sizing depends only on the controller and the view, not on the container, and a static helper makes that dependency visible. That also makes the helper the natural thing for a test to call. run() then becomes a single cast to MoPubView, removeAllViews(), and addView with the helper's result. The comment saying MoPubView is treated as a FrameLayout stays in run() and now points at the helper as the place the FrameLayout params come from. The long comment about what an explicit size needs moves onto the helper, where the condition now lives. The header comment at the top of the file says that sizing and removal both happen inside run(), and that is no longer true, so it needs correcting.

Ordering matters here. In the present code removeAllViews() runs first and the params are computed afterwards. In the new run(), removeAllViews() is its own statement before addView, and the helper is evaluated as an argument of addView. So the removal still comes first, then the sizing, then the add. The ClassCastException that the constructor's Javadoc warns about still happens at the first line of run(), through the cast to MoPubView, before anything touches the view.

I am keeping the order of the checks inside the condition the same as today, only negated: width and height non-null, then W.get(view) non-null, then both dimensions positive, then t non-null. W.get is probably a plain lookup, but keeping its position means it is called in exactly the same cases as before. The only difference in evaluation is that z is now read once instead of twice when it is non-null. On the thread this runs on, that should make no observable difference.

In the constructor, the parameters are already typed AdViewController, MoPubAd and View, so the casts to those same types do nothing. I am dropping them and naming the parameters after the fields they fill. The field names and the constructor signature stay as they are, so every existing construction compiles unchanged.

Take a response with width 320 and height 50, non-null t, and a view that W knows about. The current code builds LayoutParams from Dips.asIntPixels(320f, t) and Dips.asIntPixels(50f, t) with Gravity.CENTER. The helper reaches the same return with the same arguments. Now take a response with width 0. The current condition fails on width > 0 and gravity becomes V. The new condition trips on width <= 0 and returns V. With z null, the current code sets both dimensions to null, and the null check fails, giving V. The helper returns V straight away, without touching W. Before, W.get was never reached in that case either, because the null checks short-circuit first.

Nothing outside this class needs to change. The imports are unchanged: MoPubView, FrameLayout, Gravity, Dips, AdResponse, AdViewController, MoPubAd and View are all still used. The Integer to float cast keeps the same form the file already uses.

A test should check four cases. First, positive width and height with t and a W entry give centered params of the converted size. Second, a zero or negative dimension, a null dimension, a null t, a missing W entry and a null response each give V itself, the same instance. Third, run() leaves the container with exactly the one new view. Fourth, a non-MoPubView ad still throws ClassCastException from run().

@@ -1,8 +1,8 @@
 /*
  * Swaps the view shown inside a MoPubView, removing every existing child before adding the new
  * one. The size comes from the AdResponse held in the controller's z field. It is converted from
- * dips to pixels with Dips.asIntPixels, using the controller's t value. Sizing and the removal
- * both happen inside run().
+ * dips to pixels with Dips.asIntPixels, using the controller's t value. run() does the removal and
+ * the adding; the size is chosen by a separate helper that run() calls in between.
  */
 package ad.callbacks;
 
@@ -31,46 +31,40 @@
      * The ad argument must actually be a MoPubView, because run() casts it to one. Any other
      * MoPubAd throws ClassCastException when run() executes.
      */
-    public AdViewLayoutRunnable(AdViewController AdViewTemp,MoPubAd BaseTemp,View ViewTemp) {
-        controller = (AdViewController)AdViewTemp;
-        ad = (MoPubAd)BaseTemp;
-        view = (View)ViewTemp;
+    public AdViewLayoutRunnable(AdViewController controller, MoPubAd ad, View view) {
+        this.controller = controller;
+        this.ad = ad;
+        this.view = view;
     }
     @Override
     public void run() {
-        ((MoPubView)this.ad).removeAllViews();
-        com.mopub.mobileads.AdViewController adViewController = this.controller;
-        FrameLayout.LayoutParams gravity;
+        // MoPubView is treated as a FrameLayout here, which is why layoutParamsFor chooses
+        // FrameLayout layout params.
+        MoPubView container = (MoPubView) this.ad;
+        container.removeAllViews();
+        container.addView(this.view, layoutParamsFor(this.controller, this.view));
+    }
 
-        // Width and height stay null when no response is present, which forces the default layout
-        // below.
-        AdResponse response = adViewController .z;
-        Integer width;
-        Integer height;
-        if (response != null) {
-            width = response.getWidth();
-            height = adViewController .z.getHeight();
-        } else {
-            width = null;
-            height = null;
+    /**
+     * An explicit size needs all of these: a response, both dimensions non-null and positive,
+     * t non-null, and W.get(view) non-null. For example, width 320 and height 50 become 320 by 50
+     * dips converted to pixels, centered. A width of 0 or a null response falls back to V.
+     */
+    private static FrameLayout.LayoutParams layoutParamsFor(AdViewController adViewController, View view) {
+        AdResponse response = adViewController.z;
+        if (response == null) {
+            return AdViewController.V;
         }
-
-        // An explicit size needs all of these: both dimensions non-null and positive, t non-null,
-        // and W.get(view) non-null. For example, width 320 and height 50 become 320 by 50 dips
-        // converted to pixels, centered. A width of 0 or a null response falls back to V.
-        if(width != null && height != null && AdViewController.W.get(this.view) != null
-                && width > 0 && height > 0 && adViewController .t != null) {
-            int widthAsIntPixels = Dips.asIntPixels((float) width, adViewController.t);
-            int heightAsIntPixels = Dips.asIntPixels((float)height, adViewController.t);
-            gravity = new FrameLayout.LayoutParams(widthAsIntPixels, heightAsIntPixels, Gravity.CENTER);
-        } else {
-            gravity = AdViewController.V;
+        Integer width = response.getWidth();
+        Integer height = response.getHeight();
+        if (width == null || height == null || AdViewController.W.get(view) == null
+                || width <= 0 || height <= 0 || adViewController.t == null) {
+            return AdViewController.V;
         }
-
-        // MoPubView is treated as a FrameLayout here, which is why FrameLayout layout params are
-        // the ones chosen above.
-        FrameLayout container = (com.mopub.mobileads.MoPubView) this.ad;
-        container.addView(this.view, gravity);
+        return new FrameLayout.LayoutParams(
+                Dips.asIntPixels((float) width, adViewController.t),
+                Dips.asIntPixels((float) height, adViewController.t),
+                Gravity.CENTER);
     }
 
 }
